The worker picker lists project managers under group headers, but the only choices are everyone or one person at a time, so picking a whole team takes a tap per member. A long press on a group header should choose everyone in that group, or drop them all if all are already chosen, and open the group if it is collapsed. The 全选 row should mention this gesture. The 全选 box must also be checked exactly when every listed worker is chosen, and choosing all should return each worker once, even one who belongs to two groups.

The screen already knows about groups: parentList holds them in order and dataset gives the worker list for each group id. The selection, however, is a flat list of ids in workerIds, and initView only wires the 清空 header button, a child click listener and, further on, the 全选 row. Nothing lets a user act on one group. For a team of eight that means eight taps, or choosing everyone and then tapping off the people who don't belong.

The gesture has to live somewhere that doesn't take over an existing one. A plain tap on a group header is the platform's expand and collapse action, and nothing in initView replaces it, so using it for selection would cost users the ability to fold a long list. A long press is free. A check box in each header would be easier to discover, but it would mean changing the adapter and its row layout as well, which is much more than this screen needs.

Because a long press is invisible, the screen has to mention it. The 全选 row is the natural place: it is about choosing many people at once and it is made visible in initView. Its label becomes 全选（长按分组可选整组）. It is longer than the present two characters, so it is worth checking on a narrow phone that the row doesn't clip it, but the text is still short.

ExpandableListView inherits the item long click listener from AdapterView, and that listener reports a flat position that counts headers and visible children together. getExpandableListPosition turns it into a packed position, from which the type and the group index can be read. Only the group type is handled and consumed. For a worker row the listener returns false, so the list goes on to treat a slow press there as an ordinary tap when the finger lifts.

The choice itself follows the usual rule for a group control: if anyone in the group is missing, choose everyone; if all are present, drop them all. Take a group with workers 1, 2 and 3 while workerIds is [2]. Today the user has to tap 1 and 3 separately. With the new method the missing ids are 1 and 3, so workerIds becomes [2, 1, 3]. A second long press finds all three present and leaves the list empty. If 4 from another group was chosen as well, it stays chosen through both presses.

I change workerIds in place and never assign a new list to it. The comment at the top of the class says the adapter is built to share the collections by reference, so a fresh list would leave the adapter drawing stale marks. The same comment explains that child taps are applied by the adapter on redraw, from a stored position. If that position is still set when I call notifyDataSetChanged, the last tapped worker could be toggled again. So toggleGroup first stores -1, -1, which matches no row.

Choosing by group also exposes a weakness in checkChooseAll. It compares workerIds.size() with workerCount, so it asks whether the numbers agree and not whether the listed people are chosen. That holds only if every id in the selection is on the list and no worker appears twice. Neither is guaranteed, because the selection starts from ids the caller passed in and addAll's own comment allows for a worker listed in two groups.

Two cases show it. Let one group hold 1, 2, 3 and another hold 3, 4. The total across groups is 5, yet there are only four people. Choosing each of them gives [1, 2, 3, 4], size 4, and the box stays off although nobody is left to choose. In the other direction, suppose the list has five workers and the selection starts as five ids that have all left it. The sizes are both 5, so the box is checked while no visible worker is.

The new condition asks whether workerIds contains every id collected from parentList. The first case then gives a checked box and the second an unchecked one. I keep the workerCount > 0 test in front of it, because containsAll on an empty collection is true and an empty screen would otherwise show a checked box. workerCount stays as a field with the same meaning; only its comment changes, since it is no longer compared with the size of the selection.

There is one visible consequence. If the caller passes an id that is no longer listed together with every listed id, the sizes differ today and the box is off. Under the new rule it is on, because every person on the screen is chosen. The extra id stays in the selection, and I don't drop it in toggleGroup either: a long press on one group should not quietly remove something the user cannot see.

addAll has the matching fault. For the two overlapping groups it produces [1, 2, 3, 3, 4], so the same worker goes back twice, and if the adapter removes a single occurrence on a tap, which is probable but still has to be checked, worker 3 would look impossible to untick. Collecting ids without repeats gives [1, 2, 3, 4] in the same order. The method also creates an empty ArrayList on each pass and discards it; that goes away with the loop.

All three places need the ids of some groups, so one helper, collectWorkerIds, takes a list of groups. addAll and checkChooseAll pass parentList; toggleGroup passes a one-element subList. The helper looks each id up in the list it is building, which is quadratic, as is containsAll on a list. For the number of project managers a person scrolls through that is fine, and plain lists match the rest of the class.

An empty group needs care, since containsAll would call it fully chosen. toggleGroup returns early there, leaving the selection and the screen alone. A collapsed group is the other case: its workers are hidden, so a long press would change ids with no visible sign. Calling expandGroup after the refresh shows the result and does nothing to a group that is already open. A worker who sits in two groups has one id, so dropping the first group unticks that person in the second as well, which is right for a selection of people.

The project filter opens this screen through getLaunchIntent, and neither that call nor the result it gets back changes shape; it just stops receiving repeats after choosing all. Tests should pin down the partly chosen group, the second press that empties it, a chosen worker elsewhere that survives both, the empty group, the overlapping groups, and five unlisted ids against five listed workers. On a device, I would also confirm that a tap on a header still folds it and that a long press right after a worker tap doesn't flip that worker back.

@@ -3,8 +3,9 @@
  * reads a title and the previously chosen ids from the intent, copies those ids into workerIds,
  * and fetches the groups from the server. The response fills parentList and dataset (group id to
  * worker list) and builds an adapter that shares all three collections by reference. Child taps go
- * through setSelection so the adapter toggles that id on redraw; the 全选 row and the 清空 header
- * button change workerIds directly. Pressing back returns the chosen ids as a QueryProjectListReq
+ * through setSelection so the adapter toggles that id on redraw; the 全选 row, the 清空 header
+ * button and a long press on a group header change workerIds directly. Pressing back returns the
+ * chosen ids as a QueryProjectListReq
  * under "result_data" and finishes.
  */
 package com.dranorex.finwork.activity.contact;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -59,7 +61,7 @@
     // 选中的人员id
     private List<String> workerIds = new ArrayList<>();
     /**
-     * Total workers across all groups; compared against workerIds size to draw the 全选 check.
+     * Total workers across all groups; while it is 0 the 全选 box stays unchecked.
      */
     int workerCount = 0;
 
@@ -87,8 +89,23 @@
                 .setRightButton("清空", this);
         listview = (ExpandableListView) findViewById(R.id.expandablelistview);
         // The 全选 row starts unchecked; checkChooseAll sets its real state once data arrives.
-        myChooseAllView = initItemView(R.id.choose_all, "全选", false);
+        // The label also tells the user about the long press on a group header.
+        myChooseAllView = initItemView(R.id.choose_all, "全选（长按分组可选整组）", false);
         listview.setOnChildClickListener(this);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position, long id) {
+                // The flat position counts group headers and visible children together.
+                long packedPosition = listview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not consumed, so a slow press on a worker still counts as a tap.
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         listview.setGroupIndicator(null);
         findViewById(R.id.choose_all).setOnClickListener(this);
         findViewById(R.id.choose_all).setVisibility(View.VISIBLE);
@@ -115,9 +132,10 @@
     }
 
     private void checkChooseAll() {
-        // Compares sizes only: with groups of 3 and 2 workers, workerCount is 5, and 5 chosen ids
-        // show the box checked; with no workers it stays unchecked.
-        if (workerIds.size() == workerCount && workerCount > 0) {
+        // Compares ids, not sizes: workerIds may hold preselected ids that are no longer listed,
+        // and a worker listed in two groups is chosen only once. With no workers the box stays
+        // unchecked.
+        if (workerCount > 0 && workerIds.containsAll(collectWorkerIds(parentList))) {
             myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_on);
             myChooseAllView.checkedTextView.setChecked(true);
         } else {
@@ -271,14 +289,49 @@
      */
     private void addAll() {
         // Rebuilds the selection from every worker of every group in parentList order; a worker
-        // listed in two groups is added twice.
+        // listed in two groups is added once.
         workerIds.clear();
-        for (GetProjectHandoverWorkerRes.Groups groups : parentList) {
-            new ArrayList<>();
+        workerIds.addAll(collectWorkerIds(parentList));
+    }
+
+    /**
+     * 收集指定分组中的人员id，保持列表顺序且不重复
+     */
+    private List<String> collectWorkerIds(List<GetProjectHandoverWorkerRes.Groups> groupList) {
+        List<String> ids = new ArrayList<>();
+        for (GetProjectHandoverWorkerRes.Groups groups : groupList) {
             for (GetProjectHandoverWorkerRes.Workers workers : dataset.get(groups.id)) {
-                workerIds.add(workers.id);
+                if (!ids.contains(workers.id)) {
+                    ids.add(workers.id);
+                }
             }
         }
+        return ids;
+    }
+
+    /**
+     * 选中整组人员；如果该组人员已全部选中，则取消整组
+     */
+    private void toggleGroup(int groupPosition) {
+        List<String> groupIds = collectWorkerIds(parentList.subList(groupPosition, groupPosition + 1));
+        // An empty group has nothing to choose or drop.
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        // Clearing the pending position stops the redraw from toggling the last tapped child.
+        adapter.setSelection(-1, -1);
+        if (workerIds.containsAll(groupIds)) {
+            workerIds.removeAll(groupIds);
+        } else {
+            // Only the missing ids are appended, so no id is held twice.
+            groupIds.removeAll(workerIds);
+            workerIds.addAll(groupIds);
+        }
+        // 通知Adapter更新
+        adapter.notifyDataSetChanged();
+        // A collapsed group is opened so that the result can be seen.
+        listview.expandGroup(groupPosition);
+        checkChooseAll();
     }
 
     private void finishForResult() {
